The contact icon always sits at one fixed place, centred vertically near the left edge of the screen. In many games that spot is taken by controls, such as a joystick or a side menu, and the icon covers them with no way for the player to get it out of the way. Players should be able to drag the icon anywhere inside the screen, and it should stay where they leave it, including after it is hidden and shown again. A plain tap must still open the contact dialog, and a drag must not open it.

Today `showFeedBackIcon` builds the icon once with `LayoutUtil.getImageView`, using `Gravity.CENTER_VERTICAL` and a left margin of `dip2px(mActivity, 20)`. It attaches a click listener that opens the contact dialog and adds the view to the decor view. Nothing ever changes that position. The only thing a touch can do is fire the click. So the icon is pinned to a spot that the host game cannot pick, and the player cannot move it.

I want the icon to follow the finger when it is dragged. I want it to stay inside its parent, keep its place across `hide` and later shows, and still treat a short tap as a click.

For the position I will use the view's translation, `setTranslationX` and `setTranslationY`, and leave its layout params alone. The layout params come from `LayoutUtil.getImageView`, and I do not want to depend on which params class that helper builds or how it reads the `params` margin array. Translation sits on top of whatever layout the helper produced and needs nothing from it. There is also a useful side effect. The class already keeps `feedBackIcon` across `hide` and only re-adds the same view on the next show, so the translation stored on that view survives a hide and show for free. No extra saved-position fields or restore step are needed. I will extend the comment about reusing the view and listener so it also mentions the dragged position.

Telling a tap from a drag is the delicate part. If an `OnTouchListener` returns true for every event, `onTouchEvent` never runs and the existing `OnClickListener` never fires. If it returns false, the view's own press and click handling runs alongside the drag, and the dialog would open at the end of every drag. So the listener consumes the whole gesture, and on `ACTION_UP` it calls `v.performClick()` only when no drag started. That keeps the click listener and its dialog exactly as they are, and it keeps accessibility click events flowing through `performClick`.

A drag starts only once the finger has moved past the system touch slop from `ViewConfiguration.get(mActivity).getScaledTouchSlop()`. Without that threshold, the small jitter of an ordinary tap would count as a drag and swallow the click. I compare squared distances so the check does not depend on direction. Positions are measured from the raw screen coordinates taken at `ACTION_DOWN`, together with the translation the view had at that moment. I use `getRawX` and `getRawY` because the view's own coordinates move while the view moves, and that would make the icon jump around. `ACTION_CANCEL` only resets the drag flag and never clicks.

The translation is clamped so the icon stays fully inside its parent. The layout position without translation is `getLeft()` and `getTop()`. The allowed translation therefore runs from `-getLeft()` to `parent.getWidth() - v.getWidth() - getLeft()`, and the same way vertically. If the view has no parent, which should not happen while touches arrive but costs nothing to allow, the value is applied unclamped. The parent is the decor view, probably a `FrameLayout`, and I only need it as a `View` for its size.

Here is an example at density 2. The icon is 100 px square with its left edge at 40 px, and the decor view is 1080 px wide. Today a press, a 300 px slide to the right and a release does nothing to the position, and if the finger stays over the icon the dialog opens. With the new handling the icon ends at translationX 300 and the dialog does not open. Sliding 200 px to the left instead gives a requested translation of -200, which is clamped to -40, so the icon rests against the left edge. A tap that moves a few pixels, under the slop, still opens the dialog just as before.

I will split the work into two private methods beside `showFeedBackIcon`. `handleIconTouch` runs the gesture state machine, and `moveIconTo` does the clamping and applies the translation. The anonymous `OnTouchListener` is set once, next to the click listener, inside the `feedBackIcon == null` block, so it is attached only once just like the click listener. The new touch state lives in private fields: the down coordinates, the translation at down, and a drag flag. The new imports are `MotionEvent`, `ViewConfiguration` and `View.OnTouchListener`, all from the platform SDK the file already uses. The class header comment gains a sentence about dragging.

The public surface does not change. `showIconWithDelay`, `hide` and the constructor behave exactly as before, and no names change. Only the player's interaction with the icon is new. One edge case is not covered. After a rotation, an earlier translation can leave the icon partly outside the new bounds until it is dragged again, because the clamp runs only while dragging. Leaving that for now keeps the change focused. The icon never leaves the screen because of a drag, only because the screen itself changed size.

A test on a device or in Robolectric should check five things. A down and up within the slop calls the click listener once and leaves the translation at zero. A down, a move past the slop and an up changes the translation and does not call the click listener. A move far past the parent's right edge clamps the translation to the parent width minus the view width minus `getLeft()`. After `hide` and another show, the view keeps its translation. A cancel in the middle of a drag does not click.

@@ -2,7 +2,8 @@
  * Shows a contact icon inside the activity's decor view after a delay, driven by a Handler on the
  * main looper. showIconWithDelay queues a single show message, showFeedBackIcon builds the icon
  * once and adds it, and hide cancels pending shows and removes it. isFeedBackIconShowing keeps
- * repeated shows from adding the icon twice.
+ * repeated shows from adding the icon twice. The player can drag the icon anywhere inside the decor
+ * view; a tap without dragging still opens the contact dialog.
  */
 package gamelib.view;
 
@@ -12,8 +13,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.google.stick.LayoutUtil;
@@ -28,6 +32,14 @@
 	 */
 	private int icon_size = 50;
 	private String icon_file_name = "feed_back.png";
+
+	/**
+	 * Touch state for dragging the icon. The position itself is kept as the view's translation, so
+	 * the icon stays where the player left it across hide and show.
+	 */
+	private float downRawX, downRawY;
+	private float downTranslationX, downTranslationY;
+	private boolean isDragging = false;
 
 	public FeedBackGame1(Activity activity) {
 		this.mActivity = activity;
@@ -55,8 +67,8 @@
 		if (isFeedBackIconShowing)
 			return;
 		isFeedBackIconShowing = true;
-		// The icon is built once and kept across hide, so later shows reuse the same view and
-		// listener.
+		// The icon is built once and kept across hide, so later shows reuse the same view, its
+		// listeners and the position the player dragged it to.
 		if (feedBackIcon == null) {
 
 			int size = LayoutUtil.dip2px(mActivity, icon_size);
@@ -72,9 +84,67 @@
 				}
 			});
 
+			feedBackIcon.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handleIconTouch(v, event);
+				}
+			});
+
 		}
 		Log.e("native_more", "native_more_2");
 		LayoutUtil.getDecorView(mActivity).addView(feedBackIcon);
+	}
+
+	/**
+	 * Moves the icon with the finger once it has travelled past the touch slop; a gesture that never
+	 * gets that far is delivered as a click.
+	 */
+	private boolean handleIconTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downTranslationX = v.getTranslationX();
+			downTranslationY = v.getTranslationY();
+			isDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!isDragging) {
+				int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+				if (dx * dx + dy * dy < slop * slop)
+					return true;
+				isDragging = true;
+			}
+			moveIconTo(v, downTranslationX + dx, downTranslationY + dy);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!isDragging)
+				v.performClick();
+			isDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the translation, clamped so the whole icon stays inside its parent.
+	 */
+	private void moveIconTo(View v, float translationX, float translationY) {
+		View parent = (View) v.getParent();
+		if (parent != null) {
+			float baseLeft = v.getLeft();
+			float baseTop = v.getTop();
+			translationX = Math.max(-baseLeft, Math.min(translationX, parent.getWidth() - v.getWidth() - baseLeft));
+			translationY = Math.max(-baseTop, Math.min(translationY, parent.getHeight() - v.getHeight() - baseTop));
+		}
+		v.setTranslationX(translationX);
+		v.setTranslationY(translationY);
 	}
 
 	public void showIconWithDelay(int milis) {
